After a successful save, the incidences screen decides whether to close purely from the number of students. It closes for several students and stays open for exactly one, and the code that opens the screen has no say. A caller that records one incidence for one student cannot return straight to the previous screen, and one that records several rounds for a group is thrown out after the first save. Let callers of `newInstance` optionally choose whether a successful save closes the screen. The choice must survive fragment recreation, and callers that state no preference must keep today's behaviour.

When a save succeeds, `showSaveSuccess` sets `RESULT_OK` on the activity and then tests `studentsList.size > 1`. Only when that is true does it call `finish()`. The student count is therefore standing in for a navigation decision. It is a reasonable guess, because a group screen tends to be a one-off form and a single student's screen tends to be browsed, but it remains a guess. `newInstance` accepts the students, the session date and the session id, so a caller with a different flow has no means of saying so.

I want an explicit preference that travels with the other inputs. `newInstance` gets a fourth parameter, `closeAfterSave`, which is a nullable Boolean defaulting to null. True means that the activity finishes after a successful save, false means that it stays, and null means that the student count decides as it does now. I place the parameter last and give it a default, because `StudentIncidencePagerAdapter` calls `newInstance` with three positional arguments in two places. Both calls still compile and still get the count-based behaviour.

I considered a plain Boolean whose default is computed from `studentsList.size > 1` in the signature. That reads well at the call site, but the rule would then be needed twice. The argument keys in the companion object are public, so a fragment may be given a `Bundle` that was filled without `newInstance`, and `onCreate` needs a fallback for that case anyway. With the nullable parameter, the key is written only when the caller has a preference, and the fallback lives in `onCreate` alone.

The preference belongs in the arguments and not in a setter on the fragment. The platform recreates a fragment through its empty constructor and gives it the same arguments again, so the value survives a rotation without any saved-state handling. A property assigned after construction would silently return to its default at that point. This is also why `onCreate` reads it beside the session values. `arguments!!` adds no new failure there, since the preceding lines already throw when the arguments are missing.

Take a list with one student, where the caller wants the screen to close. Today `showSaveSuccess` evaluates `1 > 1`, gets false and leaves the activity open, whatever the caller intended. With `closeAfterSave = true`, the key is in the bundle, `getBoolean` returns true and the activity finishes. Now take three students and `closeAfterSave = false`. Today `3 > 1` is true and the activity finishes, whereas the stored false will keep it open. If the parameter is omitted, the fallback gives false for one student and true for three, which are the present outcomes.

`RESULT_OK` must still be set in every case and before any `finish()`, so that the calling activity learns about the save even if the user leaves later with the back button. The success toast stays unconditional inside the same `view != null` block. An empty student list also keeps its present outcome, because `0 > 1` is false in the fallback just as it is in the current condition.

One consequence deserves a sentence in the documentation: `finish()` acts on the host activity and not on the fragment alone. In a pager, a true value would probably close the other students' pages too, along with anything unsaved on them. That is a choice for the caller, so I describe it on the parameter and do not try to detect the host. The comment above the condition currently says that only a multi-student screen closes, which stops being true, so it has to change as well.

A test should pin down the six combinations of one or three students with null, true and false, checking both `isFinishing` and the activity result after `showSaveSuccess`. It should also recreate the fragment before saving with a value that contradicts the count, such as true for one student, because that shows the argument is being read again and not replaced by the fallback. A last case should build the bundle by hand without the new key and expect the count-based outcome.

@@ -6,7 +6,9 @@
  * presenter for that student's existing answers, and showAnswers writes them onto the list before
  * rebuilding the adapter. Tapping a row opens a selection dialog targeted at this fragment, and a
  * successful result refreshes the adapter. setPresenter has to run before onCreate, because
- * onCreate may already call the presenter.
+ * onCreate may already call the presenter. After a successful save the host activity finishes or
+ * stays open according to the optional closeAfterSave argument; without that argument, it
+ * finishes only when there is more than one student.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.incidencesList
 
@@ -66,6 +68,11 @@
     internal lateinit var studentProfileMenuItem: MenuItem
     private lateinit var sessionId: String
     private lateinit var sessionDate: String
+    /**
+     * Whether a successful save finishes the host activity. It is read from the arguments in
+     * onCreate, so it keeps its value when the fragment is recreated.
+     */
+    private var closeAfterSave = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,11 +111,21 @@
         val studentsListKey = "ArgumentStudentsList"
         val sessionIdKey = "ArgumentSessionID"
         val sessionDateKey = "ArgumentSessionDate"
-
+        val closeAfterSaveKey = "ArgumentCloseAfterSave"
+
+        /**
+         * closeAfterSave chooses what happens once the incidences are saved: true finishes the
+         * host activity, false keeps it open. With null, the activity finishes only when
+         * studentsList has more than one student.
+         *
+         * Finishing affects the whole activity, so in a pager it also closes the pages of the
+         * other students.
+         */
         fun newInstance(
             studentsList: ArrayList<Student>,
             sessionDate: String,
-            sessionId: String
+            sessionId: String,
+            closeAfterSave: Boolean? = null
         ): IncidencesListFragment {
             val fragment = IncidencesListFragment()
 
@@ -116,6 +133,8 @@
             args.putParcelableArrayList(studentsListKey, studentsList)
             args.putString(sessionDateKey, sessionDate)
             args.putString(sessionIdKey, sessionId)
+            // Left out when the caller has no preference, so that onCreate applies the default.
+            closeAfterSave?.let { args.putBoolean(closeAfterSaveKey, it) }
 
             fragment.arguments = args
             return fragment
@@ -129,6 +148,9 @@
         studentsList = arguments?.getParcelableArrayList(studentsListKey)!!
         sessionId = arguments?.getString(sessionIdKey)!!
         sessionDate = arguments?.getString(sessionDateKey)!!
+        // Optional, unlike the arguments above: when it is missing, the number of students
+        // decides.
+        closeAfterSave = arguments!!.getBoolean(closeAfterSaveKey, studentsList.size > 1)
         // Must run before onViewCreated calls setupAdapter and before showAnswers iterates
         // incidencesList.
         restoreIncidences(savedInstanceState)
@@ -430,9 +452,9 @@
             val activity = activity
             activity?.setResult(Activity.RESULT_OK)
 
-            // RESULT_OK is set in every case, but only a multi-student screen closes after saving;
-            // a single student's screen stays open.
-            if (studentsList.size > 1) {
+            // RESULT_OK is set in every case, so the caller learns about the save even when the
+            // screen stays open and the user leaves it later.
+            if (closeAfterSave) {
                 activity?.finish()
             }
         }
